In the screener summary, a problem that affects many files shows only the first four of them, followed by a plain count of the rest. Those remaining files cannot be seen or reached from the summary. When a problem affects exactly four files, the summary still shows the count, even though zero files remain.

Let the user activate that count, by mouse or keyboard, to see the remaining files in place, laid out like the first four. Show no count when nothing is left over. Until the count is activated, the summary should otherwise be arranged as it is today.

The file row is built by a loop that adds one ScreenerFileWidget per offender and advances cons.gridx after each. As soon as cons.gridx reaches 4 it adds an MJLabel with the text from screener.files.more and breaks. Everything past the fourth offender is reduced to a number at that point. The label has no listener, so the number leads nowhere, and the files behind it never get a widget in this view.

The same condition has a second fault. It asks whether four columns are filled, not whether anything is left over. With exactly four offenders the loop reaches j = 3, gridx becomes 4, and the label is formatted with 4 - 3 - 1, which is 0. The summary then announces a remainder that does not exist. Once that text becomes something the user can activate, a control that reveals nothing would be worse still, so the test has to be on the remainder itself.

With seven offenders the present lines show four widgets and a count of 7 - 3 - 1 = 3. The new lines show the same four widgets and the same count of 3, formatted from the same resource string, because addFiles passes on a list holding the three files after the first four. Activating the count replaces it with a second row of three widgets. With four offenders, numShown equals the list size, so no count is created at all.

The main design question is where the revealed rows go. Everything shares one grid, and each later section takes its row number from cons.gridy. If I place revealed files at the next row without preparing for it, they collide with whatever follows. I therefore reserve row numbers during construction: after the visible row, cons.gridy moves forward by the number of rows the hidden files would need. A GridBagLayout row with no components has no height, so the reserved rows take no space until they are filled.

The reservation is a rounded-up division by FILES_PER_ROW. Three hidden files need (3 + 3) / 4 = 1 row, four need 7 / 4 = 1, five need 8 / 4 = 2, and nine need 12 / 4 = 3. The reveal loop steps through the list in the same units and increments its own gridy before each row, so it fills exactly the rows set aside.

A nested panel per problem would avoid reserving rows, since it could grow inside a single cell. I decide against it because the file widgets now sit directly in columns 0 to 3 of the shared grid, so widgets under different problems share column widths. Separate panels would size their columns independently and change how the summary looks before anyone activates anything.

Another option is to create every widget up front and hide the extras. That also works with the layout, but it builds widgets for every offender in a long report even if nobody asks for them. Creating them on demand keeps construction at four widgets per problem at most, and it needs only the problem, the remaining files and a saved set of constraints.

Those saved constraints must be a copy. The cons object is changed continually as the constructor goes on, so a listener that held it would later place files wherever the last section left it. Cloning a GridBagConstraints also clones its insets, so the copy keeps the row number, the cell settings and the vertical spacing of the file row. The remaining files are copied into a new ArrayList for a similar reason: a subList is only a view of its parent, and this one outlives construction.

The last problem needs separate care. Today it sets cons.insets.bottom to 12 before the file row, so every widget in that row carries the padding. Revealed rows would then start below a 12 pixel gap and repeat it after each row. I move the padding into a strut in its own row, after the reserved ones. Before a reveal the empty rows collapse and the strut sits right beneath the files, so the spacing is the same 12 pixels. After a reveal it sits beneath the last revealed row.

I still set cons.insets.bottom to 12 once the strut is in place. The filler panel that ends the view is added with the same constraints object, so dropping the value would quietly shrink its margin. The strut gets fresh constraints, whose insets are zero, so no other spacing is added to its 12 pixels.

For the control I choose a JButton with an empty border and no filled content area rather than an MJLabel with a mouse listener. A button brings keyboard focus, activation and an accessible role with it, and a label would need all of that added by hand. I give it the label font and the existing 0x444444 colour so that it still reads as the quiet text it is now, and a hand cursor to hint that it does something. It keeps the wider left inset of 12.

The reveal goes one way. The button is removed when it is used, so it cannot add the files twice, and the files stay for the life of the view. A control to collapse them again would need new wording in the resources, which goes beyond making the files reachable. After the rows are added, the view is revalidated and repainted so that later sections move down. Any background shading of the sections probably follows the dividers' positions, and that is worth checking by eye after a reveal.

Each row goes through addFileRow, which starts at column 0 with INDENTATION_MARGIN and uses a left inset of 6 from the second widget on. Those are the values the present loop works with, and using one method for both cases lines the revealed rows up with the first. An empty offender list still produces no widgets, only the transparent glue in column 5, because taking a subList from 0 to 0 is harmless. The case of exactly one offender stays on its own branch with the file name in the description.

Tests should build a summary for problems with zero, four, five, seven and thirteen offenders. Zero and four should give no button, while five, seven and thirteen should show counts of 1, 3 and 9. Clicking should leave one widget per offender in the original order, remove the button, and put no revealed widget in a row used by the next section. A separate check with the overflowing problem last should confirm that the strut's row comes after the final revealed row.

@@ -5,6 +5,9 @@
  * by row through the constructor and the view's `startSection` and `endSection`, so each add
  * depends on the `gridy`, `gridx` and insets left by the steps before it. A score of 5 skips every
  * problem section.
+ *
+ * A problem with more files than fit on one row shows a button with the number of files left out.
+ * Grid rows are kept free below the file row, and the button fills them with those files.
  */
 package com.mathworks.toolbox.coder.screener;
 
@@ -16,13 +19,20 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
@@ -38,6 +48,11 @@
     */
    private static final int INDENTATION_MARGIN = PlatformInfo.isMacintosh() ? 30 : 18;
    private static final int FUNCTION_INDENTATION_MARGIN = PlatformInfo.isMacintosh() ? 22 : 10;
+
+   /**
+    * The number of file widgets placed side by side, in columns 0 up to this value minus one.
+    */
+   private static final int FILES_PER_ROW = 4;
 
    /**
     * Creates a new view for the given report model.
@@ -53,7 +68,7 @@
       cons.gridy = 0;
       cons.fill = GridBagConstraints.HORIZONTAL;
       cons.weightx = 1;
-      // Six columns hold a file row: widgets in columns 0–3, the "more" label in column 4 and
+      // Six columns hold a file row: widgets in columns 0–3, the "more" button in column 4 and
       // stretching glue in column 5.
       cons.gridwidth = 6;
       cons.insets = new Insets(0, 0, 0, 0);
@@ -141,55 +156,21 @@
                if (offenders.size() != 1) {
                   cons.gridy++;
                   cons.gridwidth = 1;
+                  cons.weightx = 0;
+                  cons.fill = GridBagConstraints.NONE;
+                  addFiles(cons, problem, offenders);
+
                   // The last problem has no divider after it, so it gets bottom padding instead.
+                  // The padding has its own row, below any rows kept free for revealed files.
                   if (i == problemTypes.size() - 1) {
+                     cons.gridy++;
+                     GridBagConstraints paddingCons = new GridBagConstraints();
+                     paddingCons.gridx = 0;
+                     paddingCons.gridy = cons.gridy;
+                     fComponent.add(Box.createVerticalStrut(12), paddingCons);
+                     // The filler panel at the end takes its bottom margin from these insets.
                      cons.insets.bottom = 12;
                   }
-                  cons.weightx = 0;
-                  cons.fill = GridBagConstraints.NONE;
-
-                  for (int j = 0; j < offenders.size(); j++) {
-                     File offender = offenders.get(j);
-                     ScreenerFileWidget fileLabel = new ScreenerFileWidget(offender,
-                        model.getOffenseCount(offender, problem),
-                        model.getOffenseLines(offender, problem).iterator().next());
-                     fComponent.add(fileLabel.getComponent(), cons);
-                     cons.gridx++;
-
-                     // Once column 3 is filled, `gridx` is 4. A count of the rest goes there and
-                     // the loop stops. For example, with 7 offenders the break happens at j = 3,
-                     // giving 7 − 3 − 1 = 3 more.
-                     if (cons.gridx == 4) {
-                        MJLabel numRemainingOffenders = new MJLabel(MessageFormat.format(
-                           CoderResources.getString("screener.files.more"), offenders.size() - j - 1));
-                        numRemainingOffenders.setForeground(new Color(0x444444));
-
-                        // The left inset is restored after the "more" label so that only this
-                        // label gets the wider gap.
-                        int oldLeftInset = cons.insets.left;
-                        cons.insets.left = 12;
-                        fComponent.add(numRemainingOffenders, cons);
-                        cons.insets.left = oldLeftInset;
-                        break;
-                     }
-                     else {
-                        // The first widget keeps `INDENTATION_MARGIN` to line up with the
-                        // description, and later widgets are spaced 6 apart.
-                        cons.insets.left = 6;
-                     }
-                  }
-
-                  // Glue in column 5 with weight 1 takes up the extra width, so the file widgets
-                  // stay packed at the left.
-                  MJPanel glue = new MJPanel();
-                  glue.setOpaque(false);
-                  GridBagConstraints glueCons = new GridBagConstraints();
-                  glueCons.fill = GridBagConstraints.HORIZONTAL;
-                  glueCons.gridx = 5;
-                  glueCons.gridy = cons.gridy;
-                  glueCons.weightx = 1.0;
-                  glueCons.insets = new Insets(0, 0, 0, 0);
-                  fComponent.add(glue, glueCons);
                } else {
                   descLabel.setText(fModel.getTarget().getProblemDescription(problem, true, offenders.get(0).getName()));
                   // The extra bottom padding stands in for the missing file row. The description's
@@ -230,6 +211,97 @@
    }
 
    /**
+    * Adds the first row of files for a problem and, if some are left over, a button that reveals
+    * them. On return `cons.gridy` is the last row that the files can occupy once revealed.
+    */
+   private void addFiles(GridBagConstraints cons, ScreenerProblemType problem, List<File> offenders) {
+      int numShown = Math.min(offenders.size(), FILES_PER_ROW);
+      addFileRow(cons, problem, offenders.subList(0, numShown));
+
+      // Glue in column 5 with weight 1 takes up the extra width, so the file widgets stay packed
+      // at the left.
+      MJPanel glue = new MJPanel();
+      glue.setOpaque(false);
+      GridBagConstraints glueCons = new GridBagConstraints();
+      glueCons.fill = GridBagConstraints.HORIZONTAL;
+      glueCons.gridx = 5;
+      glueCons.gridy = cons.gridy;
+      glueCons.weightx = 1.0;
+      glueCons.insets = new Insets(0, 0, 0, 0);
+      fComponent.add(glue, glueCons);
+
+      if (numShown < offenders.size()) {
+         List<File> remaining = new ArrayList<File>(offenders.subList(numShown, offenders.size()));
+         addMoreFilesButton(cons, problem, remaining);
+         // Rows without components have no height, so the rows skipped here stay invisible until
+         // the button fills them. For example, 9 remaining files keep 3 rows free.
+         cons.gridy += (remaining.size() + FILES_PER_ROW - 1) / FILES_PER_ROW;
+      }
+   }
+
+   /**
+    * Adds one row of at most `FILES_PER_ROW` file widgets at `cons.gridy`.
+    */
+   private void addFileRow(GridBagConstraints cons, ScreenerProblemType problem, List<File> rowOffenders) {
+      // The first widget gets `INDENTATION_MARGIN` to line up with the description, and later
+      // widgets are spaced 6 apart.
+      cons.gridx = 0;
+      cons.insets.left = INDENTATION_MARGIN;
+      for (File offender : rowOffenders) {
+         ScreenerFileWidget fileLabel = new ScreenerFileWidget(offender,
+            fModel.getOffenseCount(offender, problem),
+            fModel.getOffenseLines(offender, problem).iterator().next());
+         fComponent.add(fileLabel.getComponent(), cons);
+         cons.gridx++;
+         cons.insets.left = 6;
+      }
+   }
+
+   /**
+    * Adds a button after a full file row that shows how many files remain and reveals them.
+    */
+   private void addMoreFilesButton(GridBagConstraints cons, final ScreenerProblemType problem,
+                                   final List<File> remaining) {
+      // The caller goes on changing `cons`, so the listener needs its own copy.
+      final GridBagConstraints revealCons = (GridBagConstraints)cons.clone();
+      final JButton moreButton = new JButton(MessageFormat.format(
+         CoderResources.getString("screener.files.more"), remaining.size()));
+      // The button is styled to look like a label but can still be focused and pressed by keyboard.
+      moreButton.setFont(UIManager.getFont("Label.font"));
+      moreButton.setForeground(new Color(0x444444));
+      moreButton.setOpaque(false);
+      moreButton.setContentAreaFilled(false);
+      moreButton.setBorder(BorderFactory.createEmptyBorder());
+      moreButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      moreButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            revealFiles(moreButton, revealCons, problem, remaining);
+         }
+      });
+
+      // Only the button gets the wider gap on its left.
+      GridBagConstraints buttonCons = (GridBagConstraints)cons.clone();
+      buttonCons.insets.left = 12;
+      fComponent.add(moreButton, buttonCons);
+   }
+
+   /**
+    * Replaces the button with the remaining files, placed in the rows kept free by `addFiles`.
+    */
+   private void revealFiles(JButton moreButton, GridBagConstraints cons, ScreenerProblemType problem,
+                            List<File> remaining) {
+      fComponent.remove(moreButton);
+      for (int start = 0; start < remaining.size(); start += FILES_PER_ROW) {
+         int end = Math.min(start + FILES_PER_ROW, remaining.size());
+         cons.gridy++;
+         addFileRow(cons, problem, remaining.subList(start, end));
+      }
+      fComponent.revalidate();
+      fComponent.repaint();
+   }
+
+   /**
     * Builds a panel to display the score.
     */
    private static MJPanel buildScorePanel(ScreenerReportModel model) {
